The custom age panel always offers ages 0 to 100, so a list whose products only take, say, 18 to 60 still lets people choose an age nothing can match. A screen should be able to set the lowest and highest age, before or after the header is built, and a nonsensical range should be refused. Wheel, birthday and restored ages must all respect it: an age outside moves to the nearest allowed one, with a matching birthday, and a selected custom age moved on a live header is reported. Birthdays over 100 years back, or in a later year, must no longer fail. Without a range, the panel still offers 0 to 100.

The custom panel has one notion of which ages exist, and it is fixed in the loop that fills ageOptions: i runs from 0 to 100 inclusive. Nothing lets a screen narrow that. If the products behind a list accept only 18 to 60, the wheel still offers 5 and 95, and the listener receives those ages as if they were sensible filters.

The fixed start at 0 also leaks into the rest of the code. Because label 0 is age 0, the wheel index is used directly as the age: the picker opens with setSelectOptions(age), a pick does age = options1, and both getHeader and the birthday handler read ageOptions.get(age). Changing only the loop bounds would therefore be wrong. With labels starting at 18, age 30 would open the wheel at index 30, which is the label for 48.

The birthday handler has a related weakness even with today's range. It subtracts years, takes one off if the birthday is still ahead this year, and resets a negative result to 0 only inside that branch. There is no upper limit at all. Suppose today is 15 June 2025. A birthday of 1 March 1920 gives 105, and ageOptions.get(105) throws, since the last index is 100. A birthday of 1 March 2026 gives -1 without entering the branch, because March is earlier in the year than June, so get(-1) throws as well. Whether the date picker lets someone scroll that far depends on how it is configured, which still has to be checked, but the handler should not rely on it.

So I want a minAge and a maxAge, defaulting to 0 and 100, and one rule for the mapping: a label's index is its age minus minAge. The loop runs from minAge to maxAge, the wheel opens at age - minAge, and a wheel pick becomes minAge + options1. With the defaults, minAge is 0 and each expression yields the number it yields now. With 18 to 60 there are 43 labels, and index 12 means age 30, where the present line would store 12.

One alternative is to keep all 101 labels and reject a bad pick afterwards. That leaves the index arithmetic alone, but the user would still scroll through ages that cannot be chosen and then be corrected. Limiting the wheel itself is clearer, and the cost is an offset in a handful of places.

For birthdays, the obvious alternative is to restrict the dates the date picker offers. Its builder comes from a shared dialog helper, which probably has its own idea of the allowed dates, and a date window would have to be recomputed as days pass. I prefer to accept any date and settle the result: compute the age, treat anything negative as 0, then clamp it to the range.

Clamping the age alone would leave the two labels contradicting each other, so when the clamp changes the age, the birthday has to move too. The code that opens the birthday picker already knows how to do this: it sets the year to the current year minus age and goes back one more year if that day is still ahead. I will give that logic its own method, alignBirthdayWithAge, and call it from both places instead of writing the comparison twice.

Taking 15 June 2025 again with a range of 18 to 60, a pick of 1 December 2010 currently gives age 14 and reports it. Under the new rule the age becomes 18. The year first becomes 2007, and since December is still ahead it steps back to 2006, so the panel shows 2006-12-01, which really is age 18. With no range set, the 1920 pick settles at 100 with 1925-03-01 in place of an exception.

One existing result I keep on purpose. A birthday later this year counts as age 0 today, and the date text shows the day as picked. I apply the floor of 0 before comparing with the clamped value, so with a minimum of 0 the date is not moved. The date text now comes from birthdayCalendar instead of the picked date, but the handler loads the calendar from that date first, so the text is the same unless the range forces a move.

A screen may learn its range only when its data arrives, so the setter has to work on a live header. It drops ageOptions so the labels are rebuilt, and closes the age wheel if it is open, because an index from the old labels would mean a different age under the new minimum. The picker is built once and receives its labels only at that moment, so setPicker has to move out of the creation block and run at each opening. Otherwise a narrowed range would leave the old wheel in place.

If the live header's age has to move, both texts are refreshed. When the custom tag is the current selection, the listener also has to hear about it, or the list would stay filtered by an age the panel no longer shows. When another tag or nothing is selected, the move concerns only the panel's own value, so reporting it would override the user's choice. I keep selectedAge current in the reported case.

Before getHeader has run there are no views and birthdayCalendar is null, so the setter only stores the bounds and clamps the age. Nothing is reported at that stage, because the screen itself supplied both the range and the restored selection. The trade list screen hands its saved age to setSelectAge before it asks for the header, so setSelectAge must clamp as well, which makes the order of the two setters irrelevant. A restored custom age of 14 under 18 to 60 then opens at 18. That screen sets no range, so its wheel remains 0 to 100.

A negative minimum, or a minimum above the maximum, is a programming mistake. An inverted range would produce an empty label list and a failure much later, so I throw an IllegalArgumentException straight away. Equal bounds are fine and give a one-entry wheel. I put no ceiling on the maximum, since the code needs none once the labels follow the range.

Tests should pin the wheel mapping at both ends of 18 to 60, and the default mapping where index and age are equal. They should cover birthdays that are too young, too old and in a later year, including one whose day is still ahead so that the extra year back is exercised. For the setter, they should check calls before and after getHeader, that the listener fires exactly once when a selected custom age moves, and that it stays silent when the age already fits or another tag is selected. Birthday tests need expectations computed from the current date, because the handler reads the clock itself.

@@ -61,9 +61,15 @@
     private TimePickerView birthdayPicker;
     private ArrayList<String> ageOptions;
     /**
-     * Age in whole years, also used as an index into ageOptions (0 to 100); it starts at 18.
+     * Age in whole years, kept between minAge and maxAge; it starts at 18. Its label sits in
+     * ageOptions at index age - minAge.
      */
     private int age = 18;
+    /**
+     * Lowest and highest age the custom panel accepts, both included; see setAgeRange.
+     */
+    private int minAge = 0;
+    private int maxAge = 100;
     private Calendar birthdayCalendar;
     private Context context;
     private AgeChangeListener listener;
@@ -134,7 +140,7 @@
         oldContainer.setOnClickListener(v -> onAgeClick(v));
         dateContainer.setOnClickListener(v -> onBirthdayClick(v));
 
-        // The labels must exist before oldTv reads ageOptions.get(age) below.
+        // The labels must exist before oldTv reads the one for the current age below.
         ensureAgeOptions();
         birthdayCalendar = Calendar.getInstance();
         int year = DateUtils.getYear(new Date());
@@ -142,7 +148,7 @@
         // minus age.
         birthdayCalendar.set(Calendar.YEAR, year - age);
         dateTv.setText(TimeUtils.date2String(birthdayCalendar.getTime(), "yyyy-MM-dd"));
-        oldTv.setText(ageOptions.get(age));
+        oldTv.setText(ageOptions.get(age - minAge));
         // The custom panel is only opened here when a restored selection was the custom tag.
         if (selectedAge != null && CUSTOM_AGE_ID.equals(selectedAge.getId())) {
             customContainer.setVisibility(View.VISIBLE);
@@ -153,9 +159,9 @@
     private void ensureAgeOptions() {
         if (ageOptions == null) {
             ageOptions = new ArrayList<>();
-            // There are 101 labels, for ages 0 to 100, so a label's index equals its age and the
-            // wheel index can be used directly as the age.
-            for (int i = 0; i <= 100; i++) {
+            // There is one label per accepted age, starting at minAge, so a label's index is its
+            // age minus minAge. With a range of 18 to 60, index 0 is age 18 and index 42 is age 60.
+            for (int i = minAge; i <= maxAge; i++) {
                 ageOptions.add(i + context.getResources().getString(R.string.insurance_age_suffix));
             }
         }
@@ -226,19 +232,21 @@
                     .setBackgroundId(context.getResources().getColor(R.color.bxs_color_shade_50))
                     .setLineSpacingMultiplier(1.8f)
                     .build();
-            agePicker.setPicker(ageOptions);
-        }
+        }
+        // The labels are handed over at each opening, because setAgeRange may have replaced them
+        // since the picker was built.
+        agePicker.setPicker(ageOptions);
         // Opens the wheel at the current age, which may have been changed through the birthday
         // picker.
-        agePicker.setSelectOptions(age);
+        agePicker.setSelectOptions(age - minAge);
         agePicker.show();
     }
 
     private void onAgeOptionSelected(int options1, int options2, int options3, View view) {
         agePicker.dismiss();
-        // options1 is the wheel index, which equals the age in years because of how ageOptions is
+        // options1 is the wheel index, which counts up from minAge because of how ageOptions is
         // built.
-        age = options1;
+        age = minAge + options1;
         Calendar c = Calendar.getInstance();
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -268,6 +276,16 @@
             )
                     .build();
         }
+        alignBirthdayWithAge();
+        birthdayPicker.setDate(birthdayCalendar);
+        birthdayPicker.show();
+    }
+
+    /**
+     * Changes the year of birthdayCalendar so that the birthday gives the current age; its month
+     * and day are kept.
+     */
+    private void alignBirthdayWithAge() {
         int year = DateUtils.getYear(new Date());
         // Sets the birth year to the current year minus age. If that birthday still lies ahead
         // this year, it moves back one more year so the date matches the age. For example, age 30
@@ -280,13 +298,12 @@
                 && birthdayCalendar.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
             birthdayCalendar.add(Calendar.YEAR, -1);
         }
-        birthdayPicker.setDate(birthdayCalendar);
-        birthdayPicker.show();
     }
 
     /**
      * Age is the year difference, minus one if this year's birthday has not come yet; a birthday
-     * later this year yields -1, which is clamped to 0.
+     * still to come counts as age 0. An age outside the accepted range moves to the nearest end,
+     * and the birthday moves with it.
      */
     private void onBirthdaySelected(Date date, View v) {
         birthdayCalendar.setTime(date);
@@ -307,19 +324,24 @@
         // birthday not reached yet this year
         if (selectedCurrYearDay > currDay) {
             age--;
-            if (age < 0) {
-                age = 0;
-            }
-        }
-        this.age = age;
-
-        oldTv.setText(ageOptions.get(age));
-
-        dateTv.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+        }
+        age = Math.max(age, 0);
+
+        this.age = clampAge(age);
+        if (this.age != age) {
+            // The picked date gives an age that is not accepted, so the year is changed to match
+            // the age that is shown and reported instead.
+            alignBirthdayWithAge();
+        }
+
+        String ageLabel = ageOptions.get(this.age - minAge);
+        oldTv.setText(ageLabel);
+
+        dateTv.setText(TimeUtils.date2String(birthdayCalendar.getTime(), "yyyy-MM-dd"));
 
         BXInsureProductAge selectedAge = new BXInsureProductAge();
         selectedAge.setId(CUSTOM_AGE_ID);
-        selectedAge.setName(ageOptions.get(age));
+        selectedAge.setName(ageLabel);
         notifyAgeChanged(selectedAge);
     }
 
@@ -340,11 +362,59 @@
     /**
      * The argument must be non-null. For a custom age, the number is parsed from the text before
      * the "周岁" suffix, so "25周岁" gives age 25; a name without that suffix makes substring throw.
+     * A number outside the accepted range moves to the nearest end, without a report.
      */
     public void setSelectAge(BXInsureProductAge selectAge) {
         this.selectedAge = selectAge;
         if (CUSTOM_AGE_ID.equals(selectedAge.getId())) {
-            this.age = Integer.valueOf(selectedAge.getName().substring(0, selectedAge.getName().indexOf("周岁")));
-        }
+            this.age = clampAge(Integer.valueOf(selectedAge.getName().substring(0, selectedAge.getName().indexOf("周岁"))));
+        }
+    }
+
+    /**
+     * Limits the ages the custom panel accepts, both ends included; without a call they are 0 to
+     * 100. It may be called before or after getHeader. A current age outside the range moves to
+     * the nearest end. The listener hears of that move only if the header is already built and
+     * the custom tag is selected.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        if (agePicker != null && agePicker.isShowing()) {
+            // An index picked from the old labels would mean another age in the new range.
+            agePicker.dismiss();
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        // Dropped so that ensureAgeOptions builds the labels of the new range.
+        ageOptions = null;
+
+        int previousAge = age;
+        age = clampAge(age);
+        if (birthdayCalendar == null) {
+            // getHeader has not run yet; it builds the labels and shows the age itself.
+            return;
+        }
+
+        ensureAgeOptions();
+        if (age == previousAge) {
+            return;
+        }
+        alignBirthdayWithAge();
+        String ageLabel = ageOptions.get(age - minAge);
+        oldTv.setText(ageLabel);
+        dateTv.setText(TimeUtils.date2String(birthdayCalendar.getTime(), "yyyy-MM-dd"));
+        if (selectedAge != null && CUSTOM_AGE_ID.equals(selectedAge.getId())) {
+            BXInsureProductAge movedAge = new BXInsureProductAge();
+            movedAge.setId(CUSTOM_AGE_ID);
+            movedAge.setName(ageLabel);
+            selectedAge = movedAge;
+            notifyAgeChanged(movedAge);
+        }
+    }
+
+    private int clampAge(int age) {
+        return Math.max(minAge, Math.min(maxAge, age));
     }
 }
